When the second clip has no frame for a draw, the transition filter always shows that clip's last kept frame. Before any second frame arrives, it binds an id that names no texture, so the second picture comes out black. Callers cannot choose between holding the last frame and showing the main picture, and cannot drop a kept frame when they switch clips, so the previous clip's last frame can flash in the next transition. Callers should be able to pick either behaviour and discard a kept frame from any thread. When no second frame is known, the main picture should stand in.

Today onDraw copies frames[1].textureId into secondTextureId whenever the second pin brings a frame, and otherwise leaves the field alone. The field starts at -1 and nothing ever sets it back. onDrawArraysPre then binds secondTextureId on GL_TEXTURE1 unconditionally. That gives three weak spots. First, before the second clip has produced anything, glBindTexture is called with -1, which is not a texture the program created, so vTexture samples as black. Second, once a clip has fed the pin, its last texture id stays forever, even after that clip is gone. Third, the caller has no say in whether a missing frame means "hold the last one" or "there is nothing there".

The filter's users set a gradient per transition and connect a source to getVSinkPin(0). When a transition ends and a new source is connected, the old id is still kept, so the first draws of the next transition can show a stale frame. Worse, that texture may already have been released. The caller needs a way to say "forget the second frame". Because setGradient is already meant to be called from any thread, this reset should be callable from any thread too.

I do not want the reset to touch secondTextureId directly from another thread, since that field is written on the GL thread in onDraw and read there in onDrawArraysPre. Instead, a volatile secondResetPending flag is set by the reset call and consumed at the top of onDraw, which runs on the GL thread. The reset is handled before the new frame is looked at. If a reset and a fresh second frame meet in the same draw, the fresh frame wins, which is what a caller switching sources wants.

For the hold behaviour I add a volatile holdSecondFrame, true by default, with a setter and getter. When it is true, onDraw behaves as today and keeps the last id. When it is false, a draw whose frames[1] is null clears secondTextureId to -1, so only a frame that actually arrived with this draw is blended. Keeping true as the default means TransitionKit and TransitionInfoControl, which never call the new methods, keep drawing the held frame exactly as now whenever one exists.

The remaining question is what to bind when no second texture is known. Binding 0 would be a clean version of today's result: an incomplete default texture that samples black. But for a dissolve or wipe, black is a visible wrong picture, not a neutral one. The main picture is the better stand-in. Blending sTexture with itself leaves the main clip on screen whatever the gradient is, so an absent second clip simply shows no effect. To do that, onDraw also records frames[0].textureId in mainTextureId, or -1 if the main frame were ever null. onDrawArraysPre then binds secondTextureId if it is set, otherwise mainTextureId, and 0 only when both are -1, so -1 is never passed to GL again.

Sampling one texture from units 0 and 1 in the same draw is legal in GLES 2.0. onDrawArraysAfter still unbinds only unit 1, so the main texture's binding on unit 0 is not disturbed by the cleanup. One thing still to check is that the main input is an ordinary GL_TEXTURE_2D, as the second one is bound. The fragment bodies probably declare sTexture as a sampler2D, since ImgTexFilter hands them a 2D texture, but I should confirm that no effect feeds an external texture here.

Here are two concrete cases. Suppose the main frame has texture 5 and the second clip has not started. Today onDrawArraysPre binds -1 on unit 1 and the blend mixes in black. With the new lines it binds 5, so a dissolve at gradient 0.5 shows the main clip unchanged. Now suppose holdSecondFrame is false, the second pin delivered texture 7 on one draw and nothing on the next. Today the second draw binds 7 again. With the new lines it binds 5. With holdSecondFrame left at true it binds 7, just as now.

A reset request followed by a draw without a second frame clears the id, so that draw binds the main texture. A reset followed by a draw that brings texture 9 binds 9. The reset does not touch the hold setting, and the hold setting does not touch the gradient.

The file's opening comment says onDraw keeps the texture id of the second input and binds "that texture". With a fallback in place this needs to say that the main texture stands in, and the comment on secondTextureId needs to say that it is only kept while holding is on. The class Javadoc also gets a sentence on what the second input shows when it has no frame, because that is behaviour a caller sees.

Nothing here changes getVSinkPin, getSinkPinNum, the gradient factor constants, getGradientFactorType or setGradient, so every existing call keeps compiling and behaving as before, apart from the black-versus-main picture before the first second frame.

A test should pin down which id gets bound in each case. With no second frame, the main id is bound. With holding on and a missing frame, the last id is bound. With holding off and a missing frame, the main id is bound. After a reset, the main id is bound until a new second frame arrives. With both ids at -1, texture 0 is bound. A GL-free test can probably drive onDraw with stub frames and check the field through the bind call, or the selection could be checked in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fragment shader that blends two textures. onDraw keeps the texture id of the second
- * input. Right before the draw call, the gradient is passed to the shader and that texture is
- * bound on unit 1; afterwards unit 1 is cleared. The gradient can be set from any thread and is
+ * input, or drops it on request. Right before the draw call, the gradient is passed to the shader
+ * and that texture, or the main texture when there is none, is bound on unit 1; afterwards unit 1
+ * is cleared. The gradient, the hold setting and the reset can be set from any thread and are
  * read at each draw.
  */
 package com.ksyun.media.shortvideo.filter;
@@ -17,6 +18,8 @@
  * A transition effect: draws the main input (the clip now playing, sTexture) together with an
  * optional second clip (vTexture, fed on getVSinkPin(0)) by a gradient value in [0, 1].
  * The gradient factor type tells how the gradient runs and how the sound follows it.
+ * When the second input has no frame for a draw, its last frame is drawn again by default; with
+ * holding turned off, or when no second frame is known, the main picture stands in for it.
  */
 public class ImgEffectFilterBase extends ImgTexFilter {
     /**
@@ -54,10 +57,22 @@
     private int gradientLocation;
     private int secondLocation;
     /**
-     * Kept between frames, so when the second pin brings no new frame its last texture is drawn
-     * again.
+     * Kept between frames while holding is on, so when the second pin brings no new frame its
+     * last texture is drawn again. -1 means no second texture is known.
      */
     private int secondTextureId = -1;
+    /**
+     * The main input's texture of the current draw, used in place of a missing second texture.
+     */
+    private int mainTextureId = -1;
+    /**
+     * Volatile, so a value set on another thread is seen by the next draw.
+     */
+    private volatile boolean holdSecondFrame = true;
+    /**
+     * Set from any thread, consumed on the GL thread at the next draw.
+     */
+    private volatile boolean secondResetPending;
 
     /**
      * @param fragmentBody samples sTexture and vTexture and reads the uniform float gradient
@@ -77,6 +92,26 @@
 
     public float getGradient() {
         return gradient;
+    }
+
+    /**
+     * Chooses what the second input shows on a draw where its pin brings no frame: true keeps
+     * the last second frame (the default), false shows the main picture instead.
+     */
+    public void setHoldSecondFrame(boolean holdSecondFrame) {
+        this.holdSecondFrame = holdSecondFrame;
+    }
+
+    public boolean isHoldSecondFrame() {
+        return holdSecondFrame;
+    }
+
+    /**
+     * Forgets the kept second frame at the next draw, for instance when another clip is
+     * connected. Until a new second frame arrives, the main picture stands in for it.
+     */
+    public void resetSecondFrame() {
+        secondResetPending = true;
     }
 
     /**
@@ -102,8 +137,15 @@
 
     @Override
     protected void onDraw(ImgTexFrame[] frames) {
+        if (secondResetPending) {
+            secondResetPending = false;
+            secondTextureId = -1;
+        }
+        mainTextureId = frames[0] != null ? frames[0].textureId : -1;
         if (frames[1] != null) {
             secondTextureId = frames[1].textureId;
+        } else if (!holdSecondFrame) {
+            secondTextureId = -1;
         }
         super.onDraw(frames);
     }
@@ -112,8 +154,10 @@
     protected void onDrawArraysPre() {
         GLES20.glUniform1f(gradientLocation, gradient);
         // The second texture goes on unit 1, and the vTexture sampler is set to 1 to match.
+        // Without a second texture the main one stands in, so the blend shows the main picture.
+        int textureId = secondTextureId != -1 ? secondTextureId : mainTextureId;
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondTextureId);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId != -1 ? textureId : 0);
         GLES20.glUniform1i(secondLocation, 1);
     }
 
